When a cycling item element's item sources are wrong, the parse errors are too vague to act on. They do not show which entry in 'ids' is not a string or what the bad identifier text was. They also do not say whether the problem is an empty 'ids' array or that neither source key was found, which is often a typo. Guide authors should be able to fix the JSON from the message alone.

The parser walks the 'ids' array and throws in two places. A non-primitive entry gives "field 'ids' must contain only string identifiers", with no index and no value. An entry that `class_2960.method_60654` rejects gives an index but not the text that failed. After both sources are read, a single check, `ids.isEmpty() && tag == null`, throws the same "requires at least one item source" message for two different mistakes. One is an 'ids' array that is present but empty with no tag. The other is having neither key at all, which usually means the author misspelled a key.

Since these are thrown exceptions that reach whoever loads the guide, the useful fix is richer messages, not a separate logging path. The non-string case should append the index and the offending element as JSON. The invalid-identifier case should pull the raw string out once and quote it in the message. The empty-source check should split on `json.has("ids")`. When 'ids' is present, the message should say the array was empty. Otherwise it should say neither key was found and list the keys that are present, so a misspelled key stands out. Both branches keep the existing "requires at least one item source" wording as the start of the message. Exception types and the cause chain do not change.

Moving `getAsString()` out of the try block is safe because the entry is already known to be a primitive at that point, and a Gson primitive's string form does not throw. `keySet()` on a `JsonObject` is part of Gson. The comment about an empty ids array or no key ending parsing stays accurate. A test should check the index and quoted value for a bad entry, and both wordings of the empty-source message.

Take `"ids": [{"id":"x"}]`. Today it reports only that 'ids' must contain string identifiers. The new message adds ", but index 0 is {"id":"x"}". For `"ids": ["Bad Id"]`, which the identifier parser probably rejects, the message gains ": 'Bad Id'". For an object with keys item, x and y, the error now ends with "(found neither 'ids' nor 'tag'; keys present: [item, x, y])".

@@ -32,12 +32,13 @@
             for (int i = 0; i < array.size(); i++) {
                 JsonElement e = array.get(i);
                 if (!e.isJsonPrimitive()) {
-                    throw new IllegalArgumentException(context + " field 'ids' must contain only string identifiers");
+                    throw new IllegalArgumentException(context + " field 'ids' must contain only string identifiers, but index " + i + " is " + e);
                 }
+                String raw = e.getAsString();
                 try {
-                    ids.add(class_2960.method_60654(e.getAsString()));
+                    ids.add(class_2960.method_60654(raw));
                 } catch (Exception ex) {
-                    throw new IllegalArgumentException(context + " field 'ids' contains an invalid identifier at index " + i, ex);
+                    throw new IllegalArgumentException(context + " field 'ids' contains an invalid identifier at index " + i + ": '" + raw + "'", ex);
                 }
             }
         }
@@ -48,7 +49,11 @@
 
         // An empty ids array with no tag, or neither key at all, ends parsing here.
         if (ids.isEmpty() && tag == null) {
-            throw new IllegalArgumentException(context + " requires at least one item source: non-empty 'ids' array or 'tag'");
+            String requirement = context + " requires at least one item source: non-empty 'ids' array or 'tag'";
+            if (json.has("ids")) {
+                throw new IllegalArgumentException(requirement + " (found an empty 'ids' array and no 'tag')");
+            }
+            throw new IllegalArgumentException(requirement + " (found neither 'ids' nor 'tag'; keys present: " + json.keySet() + ")");
         }
 
         boolean slotted = GuideJsonHelper.optionalBoolean(json, "slotted", false, context);
